Sharing from the settings screen is fragile. If the app has no saved share entry, tapping the share row does nothing and the user gets no hint why. If the Facebook dialog cannot show link content, the tap only writes a log line. A saved entry with a missing image link makes the share tap throw.

Sharing should always give the user something. Use the Facebook dialog when it can show the link. Otherwise offer the device's normal share sheet with the entry's title, description and link. When there is nothing to share, or no app can receive it, show a short message.

Today the SHARE case in onItemClick does all the work inline. It asks AvClockDbHelper for getAllShares(true) and keeps the first entry. It then checks ShareDialog.canShow(ShareLinkContent.class). If that passes, it builds a ShareLinkContent in one chain, setting title, content URL, image URL and description, and shows it through shareDialog. If the list is null or empty, the case falls through to break with no trace at all. If canShow is false, the only result is the log line "cannot show share dialog". In both cases the user taps a row and nothing visible happens, which looks like a broken button.

There is also a sharper problem in the same chain. It calls Uri.parse(share.shareLink) and Uri.parse(share.fileLink) unconditionally. On Android, Uri.parse with a null string throws a NullPointerException. So an entry with no image link crashes the tap inside onItemClick instead of sharing without a picture. Nothing in this case checks the fields of the entry before use, and the entries come from stored data, where a missing image is entirely plausible.

The fix I want is to make the share row always end in something the user can see. The Facebook dialog stays the preferred route because the fragment already creates and registers it in onCreateView. When that dialog cannot show link content, or the entry has no link for it to show, the entry goes to the system share sheet instead. When there is no entry, or the entry carries no text at all, a short Toast explains that there is nothing to share. When no installed app accepts a plain-text share, a Toast says that too, instead of launching a chooser that cannot help.

I am moving this out of the switch into its own small set of methods. shareFirstEntry picks the entry and chooses the route. shareWithFacebook builds the link content. shareWithSystem builds the ACTION_SEND intent. buildShareText joins the text fields, and showShareMessage shows the Toast. The switch then reads like every other case, a single call followed by break. Keeping the logic inline would have buried three separate fallbacks inside a case block that is already the longest in onItemClick.

An alternative the code itself suggests is to put the fallback in the Facebook callback's onError. I am not taking that route. onError only fires after the dialog has been shown, and the dialog was built from the activity, so its result probably goes through the host activity rather than this fragment. The cases I care about, no entry and canShow false, never reach the callback at all. Deciding before the dialog is shown is the only place where every case is known.

For the Facebook route I build a ShareLinkContent.Builder and call each setter separately. The content URL is always set, because shareFirstEntry only takes this route when shareLink is non-empty. Title, image URL and description are set only when non-empty. That removes the Uri.parse(null) crash for the image link, and it avoids sending empty strings as a title or description. The route also requires a link at all. A ShareLinkContent without a URL has nothing to point at, so an entry without a link goes to the system sheet, where its title and description can still be shared as text.

For the system route, buildShareText appends the non-empty title, description and link, one per line, in that order, and returns an empty string when all three are empty. The title also goes into EXTRA_SUBJECT when present, because mail apps use the subject and chat apps ignore it. The MIME type is "text/plain", held in a constant beside RESOURCE_UNKNOWN so it is not a bare literal in the method. Before starting the chooser I check that the plain ACTION_SEND intent resolves against the activity's PackageManager. A chooser intent always resolves, so checking the chooser itself would tell me nothing.

Here is an example with an entry whose title is "T", whose shareLink is "L", and whose fileLink is null. If canShow is true, the present code throws when it parses the null image link. The new code shows the Facebook dialog with title T and URL L and no image. If canShow is false, the present code logs and does nothing. The new code opens a chooser whose text is "T", a newline, then "L", with subject T.

A second example is an empty database. Today the tap is silent. With the change, the same tap logs "no share entry available" and shows the Toast "Nothing to share yet". The messages are plain literals. The file has no string resources for them, and adding resource files falls outside this class, so constants next to the MIME type keep them in one place.

Some things stay as they are. Only the first entry from getAllShares(true) is used, the same as before. The shareDialog and callbackManager setup in onCreateView is untouched, and the callbacks still only log. The other cases in onItemClick keep their behaviour, and so do the enum and the adapter. The header comment that describes onItemClick mentions a Facebook link share, so I extend it to mention the fallback. I also update the comment on the shareDialog field to say it is used only when it can show link content.

For the edge cases, getActivity() is assumed non-null, as it already is throughout onItemClick. The taps only arrive while the fragment's list is attached, so this is no new assumption. An entry with only a description and no link goes to the system sheet and shares just the description. An entry with every field empty produces the "Nothing to share yet" Toast from shareWithSystem rather than an empty share.

The existing test taps the SHARE row and ignores the result. In the test environment the database is probably empty, so the tap now shows a Toast and still starts no activity. Whatever the tap helper returns for a tap that starts nothing should therefore stay the same. If a test database did hold an entry and canShow were false, the helper would now see the chooser intent. That call site discards the result, so nothing it checks changes.

Tests worth adding should pin down several cases. An empty share table shows the "Nothing to share yet" Toast and starts no activity. An entry with a null fileLink no longer throws. When canShow is false, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the title, description and link on separate lines. With no app able to receive the share, the "No app available to share with" Toast appears and no activity starts.

The only new import is android.widget.Toast. Intent, TextUtils, Uri, List, Share, AvClockDbHelper, ShareDialog and ShareLinkContent are already imported. StringBuilder and Intent.createChooser come from the standard libraries.

@@ -2,9 +2,11 @@
  * Shows the settings screen as a list whose rows depend on whether the account is logged in.
  * onResume rebuilds mListData and attaches a new ArrayAdapterItem, which reads that list directly
  * and draws three kinds of row: a login row, an account row and plain label rows. A tap on a row
- * is handled in onItemClick, which maps the SETTING_ITEM to an activity launch, a URL, a Facebook
- * link share, a logout or a return to the main screen. The Facebook SDK, its callback manager and
- * the share dialog are set up in onCreateView, before any share tap can use them.
+ * is handled in onItemClick, which maps the SETTING_ITEM to an activity launch, a URL, a share, a
+ * logout or a return to the main screen. A share goes through the Facebook link dialog when it can
+ * show link content, and through the system share sheet otherwise; when there is nothing to share
+ * or no app can receive it, a short message is shown instead. The Facebook SDK, its callback
+ * manager and the share dialog are set up in onCreateView, before any share tap can use them.
  */
 package com.lanvizo.avclock.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.avclock.R;
 import com.lanvizo.avclock.data.Account;
@@ -58,6 +61,14 @@
      */
     private static final int RESOURCE_UNKNOWN = -1;
 
+    /**
+     * MIME type of the text handed to the system share sheet when the Facebook dialog is not used.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+    private static final String SHARE_MESSAGE_NOTHING = "Nothing to share yet";
+    private static final String SHARE_MESSAGE_NO_APP = "No app available to share with";
+
     private String mParam1;
     private String mParam2;
 
@@ -74,6 +85,7 @@
 
     /**
      * Created in onCreateView together with the share dialog, which registers its callback on it.
+     * The dialog is used only when it can show link content; other shares go to the system sheet.
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -417,26 +429,7 @@
                 break;
 
             case SHARE:
-                // Only the first share returned by the database helper is used; a null or empty
-                // result makes the tap do nothing.
-                List<Share> listShare = new AvClockDbHelper(getActivity()).getAllShares(true);
-                if (listShare != null && listShare.size() > 0) {
-                    Share share = listShare.get(0);
-                    // When the dialog cannot show link content, the tap only logs a message.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentTitle(share.title)
-                                .setContentUrl(Uri.parse(share.shareLink))
-                                .setImageUrl(Uri.parse(share.fileLink))
-                                .setContentDescription(share.description)
-                                .build();
-                        shareDialog.show(content);
-                    } else {
-                        Utils.logd("cannot show share dialog");
-                    }
-                }
-
-
+                shareFirstEntry();
                 break;
 
             case PRIVACY:
@@ -460,6 +453,97 @@
 
     }
 
+
+    /**
+     * Shares the first entry returned by the database helper. The Facebook dialog is used when the
+     * entry has a link and the dialog can show link content; otherwise the entry goes to the system
+     * share sheet. An empty or missing result tells the user there is nothing to share.
+     */
+    private void shareFirstEntry() {
+        List<Share> listShare = new AvClockDbHelper(getActivity()).getAllShares(true);
+        if (listShare == null || listShare.isEmpty()) {
+            Utils.logd("no share entry available");
+            showShareMessage(SHARE_MESSAGE_NOTHING);
+            return;
+        }
+
+        Share share = listShare.get(0);
+        if (!TextUtils.isEmpty(share.shareLink) && ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithFacebook(share);
+        } else {
+            Utils.logd("cannot show share dialog, using system share");
+            shareWithSystem(share);
+        }
+    }
+
+    /**
+     * Shows the entry in the Facebook link dialog. The link must be non-empty; the title, image and
+     * description are set only when present, so a missing image link no longer fails to parse.
+     */
+    private void shareWithFacebook(Share share) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(share.shareLink));
+        if (!TextUtils.isEmpty(share.title)) {
+            builder.setContentTitle(share.title);
+        }
+        if (!TextUtils.isEmpty(share.fileLink)) {
+            builder.setImageUrl(Uri.parse(share.fileLink));
+        }
+        if (!TextUtils.isEmpty(share.description)) {
+            builder.setContentDescription(share.description);
+        }
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Hands the entry to the system share sheet as plain text, with the title as the subject.
+     * Shows a message instead when the entry has no text or no app accepts a text share.
+     */
+    private void shareWithSystem(Share share) {
+        String text = buildShareText(share);
+        if (TextUtils.isEmpty(text)) {
+            showShareMessage(SHARE_MESSAGE_NOTHING);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(share.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so the plain send intent is the one to check.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Utils.logd("no activity can handle the share intent");
+            showShareMessage(SHARE_MESSAGE_NO_APP);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the non-empty title, description and link, one per line, in that order. Returns an
+     * empty string when all three are empty.
+     */
+    private String buildShareText(Share share) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {share.title, share.description, share.shareLink};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each item carries the drawable used as its row label. The order of the constants is not the
